The four side calculations in InsetsPaddingValues each spell out the same routine. They copy the insets and the density into locals, read one side in pixels, then convert the result to dp with that same density. Only the side being read differs, yet the rule that both steps share one density is restated four times, and the insets go by the misleading name imageSource. State the shared routine once, so each calculation says only which side it wants. Returned values, the public methods and the fresh read of the insets on every call must stay as they are.

Each of calculateTopPadding, calculateLeftPadding, calculateRightPadding and calculateBottomPadding has the same three-line body. It takes this.insets into a local called imageSource, takes this.density into a local called converter, and returns converter.pxIntToDp applied to one getter on imageSource. The getter is the only real information in each body: getTop, getLeft, getRight or getBottom, with the layout direction as an extra argument for the horizontal pair. Everything else is repetition, and a reader has to compare four bodies to confirm that they really do follow one pattern.

The part worth protecting is that converter appears twice in every return line, once as the density passed to the getter and once as the object that does the conversion. If those two ever diverged in one method, that side would be read at one density and converted at another, and the result would be a plausible but wrong padding. Nothing ties the two uses together today except that they were written alike four times. The name imageSource makes it worse, because these are window insets and have nothing to do with images.

The simplest cleanup would be to drop the locals and write this.density.pxIntToDp(this.insets.getTop(this.density)) in each method. That gets rid of the bad name, but it leaves the density pairing written out four times, which is the duplication I care about. A helper that takes an already read pixel value and converts it has the same weakness, since each caller would still choose the density for the read. I want a single private method that owns both the read and the conversion, with the side passed in.

The sides do not share one signature, because left and right also need a LayoutDirection. I handle that with a small private interface, InsetsSide, whose readPx takes the insets and the density and returns an int. Top and bottom fit it directly as WindowInsets::getTop and WindowInsets::getBottom. Left and right use a lambda that captures layoutDirection. The shared method, sideInDp, therefore never deals with direction. ToIntFunction from the standard library could nearly do this job, but it would leave the insets to each caller, and on Android it depends on the platform level or on library desugaring, so a local interface is the safer fit.

Take a top inset for which getTop returns 48. Under the present lines converter.pxIntToDp(48) is returned. Under the new ones readPx returns the same 48 into sidePx, and this.density.pxIntToDp(48) is returned, on the same density object. At a density of 2 that is probably 24 dp either way. For a left side in LayoutDirection.Rtl where getLeft returns 0, both forms pass the caller's direction to getLeft unchanged and return pxIntToDp(0).

The order of work also holds. The getter runs first and the conversion second, so an exception thrown by the insets still comes out before any conversion is attempted. The insets are consulted once per call, as now, and nothing is remembered between calls. That matters because window insets can change while a layout is alive, and a stored pixel value would go stale.

There is one small cost. The lambdas for left and right capture layoutDirection, so each of those calls may allocate a short-lived object, while the two method references capture nothing. I accept that for a calculation this light, which probably runs during layout rather than in a tight loop. The public signatures keep their names, parameters and return types, so code that uses this class through PaddingValues needs no change.

A test should use a fake WindowInsets with four distinct values, say 1, 2, 3 and 4 for left, top, right and bottom, and check that each method returns the conversion of its own number. Distinct values matter because the likeliest slip here is naming the wrong getter. The fake should also record the density and direction it receives, to pin down that the density is the stored one and that Ltr and Rtl arrive untouched. Changing its values between two calls would confirm that each call reads afresh.

@@ -27,9 +27,7 @@
 
     @Override // unnamed.PaddingValues
     public final float calculateTopPadding() {
-        WindowInsets imageSource = this.insets;
-        DensityConverter converter = this.density;
-        return converter.pxIntToDp(imageSource.getTop(converter));
+        return sideInDp(WindowInsets::getTop);
     }
 
     /**
@@ -38,23 +36,34 @@
      */
     @Override // unnamed.PaddingValues
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        WindowInsets imageSource = this.insets;
-        DensityConverter converter = this.density;
-        return converter.pxIntToDp(imageSource.getLeft(converter, layoutDirection));
+        return sideInDp((source, converter) -> source.getLeft(converter, layoutDirection));
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        WindowInsets imageSource = this.insets;
-        DensityConverter converter = this.density;
-        return converter.pxIntToDp(imageSource.getRight(converter, layoutDirection));
+        return sideInDp((source, converter) -> source.getRight(converter, layoutDirection));
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateBottomPadding() {
-        WindowInsets imageSource = this.insets;
-        DensityConverter converter = this.density;
-        return converter.pxIntToDp(imageSource.getBottom(converter));
+        return sideInDp(WindowInsets::getBottom);
+    }
+
+    /**
+     * One side of the insets, read in pixels. The left and right readers carry the layout
+     * direction with them, so the shared conversion does not need to know about it.
+     */
+    private interface InsetsSide {
+        int readPx(WindowInsets insets, DensityConverter density);
+    }
+
+    /**
+     * Reads one side of the insets and converts it to dp. The stored density is used for both
+     * steps here, so a side cannot be read at one density and converted at another.
+     */
+    private float sideInDp(InsetsSide side) {
+        int sidePx = side.readPx(this.insets, this.density);
+        return this.density.pxIntToDp(sidePx);
     }
 
     @Override
